When the remote certification update is refused, the exception we throw carries only the remote description. If that description is null or blank, whoever handles the failure gets no usable text, although the reply may still hold a response code. In that case the exception message should say that the certification update failed and give the response code, or state that none came back. Failures that do have a description must keep exactly today's message.

The failure branch does one thing: it throws a ZTBusinessException built from abilityRspBO.getRespDesc(). The comment above it says that the failure path returns nothing and that the remote description becomes the message. The exception is therefore the only thing a caller receives from a refused update, and its text depends entirely on the remote side having filled in one field. The reply object also has a response code, but nothing on this path passes it on.

The gap shows as soon as the description is missing. Take a reply with code "8888" and a null description: today the constructor is handed null, so the exception probably ends up with no message at all. With a description of three spaces, the message is three spaces. In both cases the one concrete fact we hold, the code "8888", is lost at the point of the throw, and nothing in the text tells the reader that a certification update was what failed.

I want the description to stay the first choice. If it has any text, it goes into the exception untouched, without trimming or a prefix, because callers may show it to users or compare it. Adding the code to every message would be simpler and arguably more informative, but it would alter texts that work today. Passing the code as a separate exception argument is another possibility, but I only see the single-argument constructor used here and would have to check what else the exception class offers. Choosing the message locally needs neither.

The choice has three outcomes, so I prefer a small private static method to nested conditionals inside the throw. A description with text is returned as it is. Otherwise a code with text gives "Certification update failed, response code: 8888" for the example above. If the code is blank as well, the message becomes "Certification update failed, no response code returned", which is more honest than printing "null" after a colon. The shared opening words go into a constant beside the logger, so that the two fallback texts cannot drift apart.

For the blank check I use StringUtils.hasText from Spring, which the class already depends on for BeanUtils and the Service annotation. It treats null, empty and whitespace-only strings alike, which is the distinction I need. It does mean that a whitespace-only description is replaced too; I count that as part of the same problem, since such a message tells nobody anything. The comment on the failure path has to change with this, because the remote description is no longer always the message. The exception type stays the same, and the successful conversion through JSON just above is not involved.

A test with a mocked remote service should pin down the message in each case. A description such as "certificate expired" must come through character for character, including any surrounding spaces. Code "8888" should be tried with a null, an empty and a whitespace-only description, each giving the text with the code. A reply with neither field should give the text about the missing code. Every one of these must still throw ZTBusinessException.

@@ -22,10 +22,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PesappCommonUpdateCertificationInfoServiceImpl implements PesappCommonUpdateCertificationInfoService {
     private static final Logger log = LoggerFactory.getLogger(PesappCommonUpdateCertificationInfoServiceImpl.class);
+    /**
+     * Opening words of the exception message when the remote reply brings no description of its own.
+     */
+    private static final String FAILURE_MESSAGE = "Certification update failed";
     /**
      * Remote proxy injected by the HSF starter; each call goes to the provider registered under
      * this version and group.
@@ -47,9 +52,26 @@
             String jsonStr2 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, PesappCommonUpdateCertificationInfoRspBO.class);
         } else {
-            // The failure path returns nothing, and the remote description becomes the exception
-            // message.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // The failure path returns nothing, so the exception message is all the caller gets:
+            // the remote description, or a text with the response code if there is none.
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a refused update. A remote description with any text is
+     * passed on unchanged; otherwise the message names the response code, or says that the reply
+     * had none.
+     */
+    private static String buildFailureMessage(UmcSupCertificationModifyAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return FAILURE_MESSAGE + ", response code: " + respCode;
+        }
+        return FAILURE_MESSAGE + ", no response code returned";
+    }
 }
